In the VR house-type list, tapping an item opens its link in another app, and that is the only thing a user can do with the link. Someone who wants to send a house type to family or to an agent has to open it first and then find a way to share it from there.

Let a long press on an item offer its link to the system share sheet as plain text. Tapping must work as it does today, a completed share press must not also open the link, and an item without a link must not bring up the share sheet.

The screen shows one image per house type, and the only use it makes of an item's link is in the tap listener at the end of initData. That listener builds an ACTION_VIEW intent, sets its data to Uri.parse(href) and calls startActivity. The link therefore leaves the app only as something to view. A user who wants to pass it on depends on whatever sharing the receiving app happens to offer.

The data needed for sharing is already here. The entities list is the backing list of the adapter, and each ModelH5ItemHouseType in it carries the href. What is missing is a second gesture and an intent with a different action. No request, model or layout has to change for that, so the whole feature fits inside this fragment.

I choose a long press because the row shows only a picture, and a visible share button would need a change to the item layout and an icon. BaseQuickAdapter already offers setOnItemLongClickListener, the counterpart of the tap listener used here, and its callback receives the row position in the same way. The drawback is that a long press is harder to discover than a button. I accept that for an additional action on a simple image list.

The new listener reads entities[position].href and passes it on unchanged. I do not trim or rewrite the link, because the text that is shared should be the same string that a tap hands to Uri.parse. If the two differed, a recipient could end up somewhere other than where the sender did. The KDoc on entities should also say that the listeners look links up there by row position, since the order of that list now matters to two gestures.

For the share itself I use ACTION_SEND with the type ClipDescription.MIMETYPE_TEXT_PLAIN and the link in EXTRA_TEXT. Messengers, mail clients and note apps commonly accept this form. Reusing the ACTION_VIEW intent would not do, because it asks for apps that can display the address, not for apps that can send it. ClipDescription is part of the platform, so the only extra import is that class.

I wrap the intent in Intent.createChooser instead of starting it directly. With a bare ACTION_SEND the system may let the user fix one app as the default, and later shares would then skip the choice. The chooser also has its own screen for the case in which no app accepts the text, so that case does not surface as an exception in this fragment. I pass null as the title, which makes the system use its own wording and avoids a new string that would need translating.

The return value of the listener needs care. When a view's long press is not consumed, Android still delivers a click when the finger is lifted. If the listener shared the link and returned false, the user would get the share sheet and then the viewing app on top of it. So it returns true after sharing. For an item whose href is null or blank it returns false, because nothing has been done with the press. Such a row then behaves as it does today, when no long press is consumed at all.

Take an item whose href is "vr/type-a". At present, holding the row and then letting go counts as a tap, so an ACTION_VIEW intent with the data "vr/type-a" is started. With the new listener, holding the row opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is "vr/type-a", and letting go does nothing more. A short tap on the same row still starts the ACTION_VIEW intent. Now take an item whose href is a single space: the blank check stops the share, no chooser appears, and lifting the finger leads to the tap listener exactly as it does now.

I keep building the send intent apart from starting the chooser, so that each function has one concern and the contents of the intent can be read at a glance. Both functions are private, so the public surface of the fragment does not grow. EstateActivity creates the fragment through getInstance() without arguments, and that call keeps working as it is. The file's opening comment describes only the tap, so it needs a sentence about the long press as well.

A test should pin down four things. A long press on a row with a link starts a chooser whose inner intent has the action ACTION_SEND, the plain text type and the exact href of that row. The same press starts no ACTION_VIEW intent after release. A long press on a row with a null or blank href starts no chooser. A plain tap still starts ACTION_VIEW with the parsed link. Using at least two rows with different links would also catch a wrong position lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of VR house-type images taken from an H5 page detail and opens an item's
- * link in another app when it is tapped. initData connects the RecyclerView to an adapter that
+ * link in another app when it is tapped. A long press on an item offers the same link to the
+ * system share sheet as plain text. initData connects the RecyclerView to an adapter that
  * reads the shared entities list. loadDataByNetwork fetches the page whose id is stored under the
  * "estateVR" key, flattens its nested items into entities and asks the adapter to redraw. Because
  * adapter is lateinit, initData has to run before a response is handled.
  */
 package com.syterio.android.main.fragment
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,11 +77,25 @@
 
             startActivity(action)
         }
+        // A long press shares the link that a tap would open. Returning true consumes the press, so
+        // lifting the finger afterwards does not count as a tap as well.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+
+            val href = entities[position].href
+            if (href == null || href.isBlank()) {
+                // There is nothing to share, so the press is reported as not handled.
+                false
+            } else {
+                shareLink(href)
+                true
+            }
+        }
     }
 
     /**
      * This is the backing list handed to the adapter in createAdapter; loadDataByNetwork fills it
-     * and then notifies the adapter to redraw.
+     * and then notifies the adapter to redraw. The tap and long press listeners look up an item's
+     * link here by row position.
      */
     val entities: ArrayList<ModelH5ItemHouseType> = ArrayList()
     private fun createAdapter(): BaseQuickAdapter<ModelH5ItemHouseType, BaseViewHolder> {
@@ -91,6 +107,29 @@
                 GlideUtils.loadImage(currentActivity, item.image, helper.getView(R.id.img))
             }
         }
+    }
+
+    /**
+     * This lets the user pick an installed app to send the link with. The system chooser is shown
+     * every time, so one share does not settle the target app for the next one.
+     */
+    private fun shareLink(href: String) {
+        // Without a title the chooser uses the system's own wording, so no text of ours has to be
+        // translated.
+        startActivity(Intent.createChooser(createShareIntent(href), null))
+    }
+
+    /**
+     * The link is sent as plain text and exactly as the page delivers it, so the recipient gets the
+     * same address that a tap on the item opens.
+     */
+    private fun createShareIntent(href: String): Intent {
+        val share = Intent()
+        // ACTION_SEND addresses apps that can pass text on, unlike the ACTION_VIEW used for taps.
+        share.action = Intent.ACTION_SEND
+        share.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        share.putExtra(Intent.EXTRA_TEXT, href)
+        return share
     }
 
     override fun loadDataByNetwork() {
